Measuring-point lists given as comma lists, such as the one a cool-point task stores, must spell out every point one by one. A task covering points 1 to 64 needs all sixty-four numbers written out, and a compact form like "1-64" or "1-3,7" is rejected with a NumberFormatException. The list parser should also accept dash ranges, both ends included, mixed freely with single numbers. Plain lists must keep giving exactly what they give today. Malformed input, including spaces, should still fail as it does now, and a range written backwards should be refused rather than silently yielding nothing.

Today getMpList splits its argument on commas and runs Short.parseShort on each piece. Its comment already warns that each piece must be a decimal short without spaces, or a NumberFormatException escapes. The cool-point timer task feeds it the stored measuring-point string of a task, so whatever an operator writes there has to be a flat enumeration. There is no shorthand for a run of consecutive points, although such runs are probably the common case when a task covers a whole block of meters.

The gap is plain from the code. A piece like "1-3" reaches parseShort whole and throws, so the only way to cover a range is to list it out. I want a piece holding a dash between two numbers to stand for every point from the first to the second, both included. Single numbers must keep working side by side with ranges.

I keep getMpList's signature and its loop over the split pieces, and hand each piece to a new private helper, addMpRange, which appends that piece's points to the list. The helper looks for the dash with indexOf starting at position 1 rather than 0. That way a leading minus sign, which parseShort accepts today, is still read as part of a single number. "-1" keeps giving [-1], and only a dash after the first character marks a range. Both halves go through Short.parseShort, so every malformed half fails in the same way and with the same exception type as a bad plain piece does now.

For a range whose start is greater than its end I throw a NumberFormatException with a message naming the piece. Returning nothing for "5-3" would hide a typo in a task's configuration. I choose NumberFormatException over a bare IllegalArgumentException because it is a subclass of the latter, so any caller that already catches the parse failure keeps catching this one. The loop counts with an int rather than a short, so a range ending at Short.MAX_VALUE terminates instead of wrapping around, and each value is cast back to short when added.

I put the comma and the dash into two package-level constants next to TRUE, FALSE and NULL, with a short comment. The list syntax then sits in one place, like the mark digits, and the split call uses the comma constant. The split on "," behaves exactly as before, since the constant holds that same string.

Some examples, before and after. "1,2,64" gives [1, 2, 64] under both, because each piece has no dash after its first character and goes straight to parseShort. "1-3,7" throws NumberFormatException today on the piece "1-3". With the helper it gives [1, 2, 3, 7]. "5-5" gives [5]. "5-3" throws the new descending-range message.

Edge cases stay as they are. "1, 2" still throws, because " 2" contains no dash and reaches parseShort with its leading space. An empty string still splits into one empty piece, which finds no dash and fails in parseShort as before. "1-" fails because the empty end fails to parse. "1 - 3" fails on "1 " before the range is even built. Duplicates are not removed: "1-3,2" gives [1, 2, 3, 2], just as "1,1" gives [1, 1] today, so the order of points follows the input exactly. A doubled dash like "1--3" splits at the first dash and reads the end as -3, so it is refused as descending rather than misread.

I also update the comments that the change would make false. The class header says the helpers turn "a comma list" into measuring-point numbers, so it now mentions dash ranges. The comment inside getMpList lists the accepted forms of a piece. I add an English line to its javadoc showing "1-3,7" and its expansion. The main method gets one more demonstration line printing the expansion of "1-3,7", alongside its existing getMpNo demo, with a comment giving the printed value.

Apart from the main demo, nothing else in the file depends on getMpList. getMpNo reads a hex bit mask, and the mark-string methods work on '0', '1' and '2' digits, so neither is touched. The existing tests keep passing. The plain list "1,2,64" still yields [1, 2, 64], and the "1, 2" call still throws. No stored format changes meaning for existing data, because every string accepted today parses to the same list.

A test should pin down "1-3,7" giving [1, 2, 3, 7], a single-point range like "5-5" giving [5], and "5-3" throwing NumberFormatException. It should also check that "-1" is still read as one number and that a range with a space inside it still throws. One case mixing a range with a later overlapping single number would confirm that duplicates and input order are kept.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a hex bit mask or a comma list into measuring-point numbers. They also
+ * Static helpers that turn a hex bit mask, or a comma list of numbers and dash ranges, into
+ * measuring-point numbers. They also
  * build and scan mark strings made of the digits 0, 1 and 2, and truncate a Date to midnight. The
  * recall methods count or list the positions that hold '0'.
  */
@@ -19,6 +20,12 @@
 	final static Character TRUE = '1';
 	final static Character FALSE = '0';
 	final static Character NULL = '2';
+	/**
+	 * Separators of a measuring-point list: pieces are split on the comma, and a piece holding a
+	 * dash between two numbers stands for every point from the first to the second.
+	 */
+	final static String LIST_SEPARATOR = ",";
+	final static char RANGE_SEPARATOR = '-';
      /**
       * 取得采集成功的测量点号
       * @param mpno
@@ -42,20 +49,49 @@
     }
     /**
      * byte字节数组的字串 转换成测量点列表
+     * A piece may also be a range, so "1-3,7" gives [1, 2, 3, 7].
      * @param mpno
      * @return List<Short>
      */
     public static List<Short> getMpList( String mpno )
     {
         List<Short> mpList = new ArrayList<Short>();
-        // Each piece must be a decimal short with no spaces, or parseShort throws
-        // NumberFormatException.
-        String[] mpstrs = mpno.split( "," );
+        // Each piece must be a decimal short, or two of them joined by a dash, with no spaces, or
+        // parseShort throws NumberFormatException.
+        String[] mpstrs = mpno.split( LIST_SEPARATOR );
         for ( int i = 0; i < mpstrs.length; i++ )
         {
-            mpList.add( Short.parseShort( mpstrs[i] ) );
+            addMpRange( mpList, mpstrs[i] );
         }
         return mpList;
+    }
+
+    /**
+     * Adds the points of one list piece: a single number, or every number from the start to the
+     * end of a range, both ends included.
+     * @param mpList
+     * @param piece
+     */
+    private static void addMpRange( List<Short> mpList, String piece )
+    {
+        // The search starts after the first character so a leading minus sign is read as part of
+        // a single number.
+        int dash = piece.indexOf( RANGE_SEPARATOR, 1 );
+        if ( dash < 0 )
+        {
+            mpList.add( Short.parseShort( piece ) );
+            return;
+        }
+        short start = Short.parseShort( piece.substring( 0, dash ) );
+        short end = Short.parseShort( piece.substring( dash + 1 ) );
+        if ( start > end )
+        {
+            throw new NumberFormatException( "Descending measuring point range: \"" + piece + "\"" );
+        }
+        for ( int pn = start; pn <= end; pn++ )
+        {
+            mpList.add( (short) pn );
+        }
     }
     
     /**
@@ -177,6 +213,8 @@
         // Prints the binary form of hex 0011 and runs getMpNo on it, but discards the result.
         System.out.println( Integer.toBinaryString( Integer.valueOf("0011",16) ) );
         MathUtil.getMpNo( "0011" );
+        // Prints a comma list with its range expanded: [1, 2, 3, 7].
+        System.out.println( MathUtil.getMpList( "1-3,7" ) );
     }
 
 }
